When someone opens a set of pictures for plain viewing, without selection, the screen gives no hint of how many pictures there are or which one is showing. The user has to swipe to the end to find out. Plain viewing should show the current position and the total, such as 3/9, when it opens and after every page change. The counter should fade away shortly afterwards so that it does not cover the picture, and it must not block swiping. A single picture needs no counter. Previewing with selection should look and behave as it does today.

The class comment names two ways to use this screen: plain viewing, or viewing with a selection toggle. The gap is in plain viewing. In initView, the last things set up are the selected-items strip and its page status for pictures, and both belong to selection. Nothing at that point tells a plain viewer where they are in the set, and the fields listed before mPresenter include no view for a page number either.

The page-change callback shows the same bias. onPageSelected takes mediaItems from _mMediaHolder, looks up the item at position, and returns when there is none. Otherwise it calls updateSelectUI. All of its work concerns the selection toggle. In plain viewing the holder probably has no items, because the pictures come from the launch extras, so the callback most likely ends at the early return and the page change has no effect outside the pager.

Suppose plain viewing starts with nine paths and position 2. At present the third picture appears with no number, and a swipe to the next one calls onPageSelected(3), which finds no item in an empty holder and returns. With the new code the screen opens with 3/9, and the swipe changes the counter to 4/9 before the holder lookup runs. The lookup and its early return then behave exactly as before.

That order matters. If I updated the counter after the lookup, the early return would skip it in precisely the mode that needs it. So showPageCounter has to be the first statement in onPageSelected. It does nothing when mPageCounter is null, which makes the call safe in selection mode and for any callback that arrives while the pager is still being initialised.

The total comes from the size of the preview_list extra. I considered taking it from mediaItems, since onPageSelected already reads that list, but those are the items of the selection holder and not the pictures passed for plain viewing. AlbumServiceImpl starts plain viewing with a list of paths and a position, so the list in the intent is the natural source. A missing list counts as zero pages, and then no counter is created.

For the first page I read mPreviewView.currentItem after the pager has been initialised, instead of reading the start position from the intent again. The pager is the authority on what is on screen, and it may have adjusted a start position that is out of range. I still cannot rely on it calling onPageSelected for the opening page, so initPageCounter shows the counter once itself. If the pager does call back as well, the second call only writes the same text and restarts the timer.

Selection mode stays out of scope. LocalAlbumActivity uses that mode, and there the screen already has the select box and the strip competing for space. initPageCounter returns at once when isPreviewWithSelect() is true, so mPageCounter stays null and no extra view is added. The only new work on a page change in that mode is the null check at the start of onPageSelected.

A set of one picture also gets no counter, because 1/1 tells the user nothing and only covers part of the image. The check is mPageCount < 2, so it covers an empty or missing list too. It also guarantees that the range passed to coerceIn is valid whenever the counter exists, since mPageCount - 1 is then at least 1. Two pictures opened at position 0 show 1/2.

I build the view in code and attach it with addContentView. The alternative is to add it to the layout resource and give it an id beside the other view ids, but that spreads a small feature over several files, and selection mode would carry a view that it never shows. addContentView places the counter above the existing content in a frame, so bottom-centre gravity works without knowing what kind of layout the root container is. Because a plain TextView is not clickable, a swipe that starts on the counter still reaches the pager underneath.

The counter should not stay over the picture, so it remains for two seconds and then fades over 300 milliseconds. The tempting way is setStartDelay on the fade animation, but the system animator scale also applies to that delay. On a device with animations switched off, the counter would vanish as soon as it appeared. I use postDelayed for the wait and the animation only for the fade, so with animations off the counter still stays for the full two seconds and then disappears at once.

Fast swiping needs care with that timer. Each call to showPageCounter removes the pending hide callback and cancels any fade in progress before it sets alpha back to 1 and posts a new callback. Without that, the timer from page 3 could hide the counter just after page 4 appears, or a running fade could keep lowering the alpha of the fresh text. If the screen closes during the wait, the callback can keep the activity alive for at most about two seconds and then fades a view nobody sees, so I do not add a destroy hook for it.

White text on a bright photo would be hard to read, so the counter gets a half-transparent black rounded background. Its sizes are constants in dp and sp, converted through the display metrics. I also set a content description that spells out the position and the total in Chinese, the language of the existing select labels, because a bare 3/9 may be read aloud as a fraction or a date by a screen reader.

A test should start plain viewing with nine paths at position 2 and expect 3/9, then move to position 3 and expect 4/9 with the alpha back at 1. It should advance the clock past the wait and the fade and expect the counter to be transparent. Two page changes within two seconds should leave only the later hide callback in effect. One path, a missing list and selection mode should each produce no counter.

One thing has to be checked on a device, and that is the bottom margin of 32 dp. The counter is attached outside the root container, so any padding applied to that container does not move it. On a phone with a three-button navigation bar, and with content drawn behind that bar, the margin may turn out too small. That would be an adjustment to one constant, and the rest of the behaviour does not depend on it.

@@ -5,6 +5,8 @@
  * as the key for getHolder, so this screen reads and changes the selection held in that
  * MediaHolder. Page changes arrive through onPageSelected and refresh the toggle from the holder.
  * The strip's next button returns RESULT_OK to the launcher.
+ * Plain viewing of two or more pictures shows a "current/total" counter instead, which appears on
+ * opening and on every page change and fades out after a short wait.
  */
 package com.tencent.news.album.album.preview
 
@@ -12,10 +14,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -38,6 +45,16 @@
 class AlbumPreviewActivity : BaseActivity(), PreviewCallback {
 
     companion object {
+
+        private const val PAGE_COUNTER_TEXT_SIZE_SP = 14f
+        private const val PAGE_COUNTER_PADDING_HORIZONTAL_DP = 12f
+        private const val PAGE_COUNTER_PADDING_VERTICAL_DP = 4f
+        private const val PAGE_COUNTER_CORNER_RADIUS_DP = 14f
+        private const val PAGE_COUNTER_MARGIN_BOTTOM_DP = 32f
+
+        // How long the counter stays fully visible, and how long it then takes to fade out.
+        private const val PAGE_COUNTER_STAY_MS = 2000L
+        private const val PAGE_COUNTER_FADE_MS = 300L
 
         /**
          * 只支持普通预览,不支持选择
@@ -152,6 +169,15 @@
     private lateinit var mPreviewView: AlbumPreView
     private lateinit var mSelectedView: MediaSelectedView
     private lateinit var mPresenter: PreviewSelectPresenter
+
+    /**
+     * Null in select mode and when there are fewer than two pictures.
+     */
+    private var mPageCounter: TextView? = null
+    private var mPageCount = 0
+    private val mHidePageCounter = Runnable {
+        mPageCounter?.animate()?.alpha(0f)?.setDuration(PAGE_COUNTER_FADE_MS)?.start()
+    }
 
     private fun initView() {
         val rootView = findViewById<ViewGroup>(AlbumViewIds.rootContainer)
@@ -185,6 +211,64 @@
         if (isImagePage()) {
             mSelectedView.changePageStatus(PageStatus.PAGE_PICTURE)
         }
+        initPageCounter()
+    }
+
+    /**
+     * Adds the page counter for plain viewing. Runs after the pager's init, so that currentItem
+     * is already the opening page.
+     */
+    private fun initPageCounter() {
+        if (isPreviewWithSelect()) {
+            return
+        }
+        mPageCount = intent.getStringArrayListExtra("preview_list")?.size ?: 0
+        if (mPageCount < 2) {
+            return
+        }
+        val counter = createPageCounter()
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = pageCounterPx(PAGE_COUNTER_MARGIN_BOTTOM_DP)
+        // The counter lies above the pager but is not clickable, so swipes on it reach the pager.
+        addContentView(counter, params)
+        mPageCounter = counter
+        showPageCounter(mPreviewView.currentItem)
+    }
+
+    private fun createPageCounter(): TextView {
+        val counter = TextView(this)
+        counter.setTextColor(Color.WHITE)
+        counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, PAGE_COUNTER_TEXT_SIZE_SP)
+        val horizontal = pageCounterPx(PAGE_COUNTER_PADDING_HORIZONTAL_DP)
+        val vertical = pageCounterPx(PAGE_COUNTER_PADDING_VERTICAL_DP)
+        counter.setPadding(horizontal, vertical, horizontal, vertical)
+        // Half-transparent black keeps the white text readable on a bright picture.
+        val shape = GradientDrawable()
+        shape.setColor(Color.argb(128, 0, 0, 0))
+        shape.cornerRadius = pageCounterPx(PAGE_COUNTER_CORNER_RADIUS_DP).toFloat()
+        counter.background = shape
+        return counter
+    }
+
+    private fun pageCounterPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+
+    private fun showPageCounter(position: Int) {
+        val counter = mPageCounter ?: return
+        val current = position.coerceIn(0, mPageCount - 1) + 1
+        counter.text = "$current/$mPageCount"
+        counter.contentDescription = "第${current}张，共${mPageCount}张"
+        // Drop the wait or fade of the previous page, so it cannot hide the new number early.
+        counter.removeCallbacks(mHidePageCounter)
+        counter.animate().cancel()
+        counter.alpha = 1f
+        // The wait is a posted callback and not a start delay, because a start delay shrinks to
+        // nothing when animations are switched off in the system settings.
+        counter.postDelayed(mHidePageCounter, PAGE_COUNTER_STAY_MS)
     }
 
     private fun isImagePage() = intent.getBooleanExtra("key_is_image_page", false)
@@ -200,6 +284,8 @@
     }
 
     override fun onPageSelected(position: Int) {
+        // Before the holder lookup, which returns early when the holder has no item for the page.
+        showPageCounter(position)
         val items = _mMediaHolder.mediaItems
         val item = CollectionUtils.getOrNull(items, position) ?: return
         updateSelectUI(item)
